When applying a theme pack never finishes, the wait in the shared setup of the composed widget tests runs out after about 20 seconds and carries on as if it had succeeded. The launcher then starts without the finished pack, and the test breaks later on something unrelated, or might not break at all. The two waits in the theme dialog test also end silently and leave it to the next assertion to notice. A wait that runs out should fail on the spot, saying what it waited for and what it last saw. Time limits and existing checks stay as they are.

The setup step starts ApplyActivity and then loops while i is below 2000 and the activity is not finishing, idling the main looper and sleeping 10 ms each round. The loop has two ways out, success and exhaustion, and nothing after it asks which one happened. The comment above it even admits this: it does not fail on timeout, and a stuck apply is expected to show up in later assertions.

That expectation is the weak point. Directly below the loop, a comment says the launcher is started only after the apply has finished, so that its first load sees the pack's widget. After a timeout that statement is simply untrue. The launcher starts anyway, and whatever breaks next is a consequence of a missing or half-applied pack rather than the cause. Most likely that is a search for the widget coming back empty, but the reader of the failure has to work backwards to find the stuck apply.

The theme dialog test has the same loop twice. One waits for the styles list to hold at least two items, the other for the widget to report sunrise_clock. Here the damage is smaller, because an assertEquals on the same value follows each loop immediately, so a timeout does turn the test red. What it reports, though, is a plain mismatch. Nothing distinguishes a value that arrived wrong from one that never arrived in 2000 rounds, and those call for different investigations.

So I want one wait used in all three places, with a single way to succeed and a loud way to give up. The cheap alternative is an assertTrue after the first loop only. That would close the real hole, but it leaves three hand-copied loops with the same number and the same sleep, and the next one somebody copies would probably lack the assertion again. The defect is in the shape of the loop, so the shape is what I replace.

The obvious signature takes a description and a boolean condition. I decide against it because of the styles wait. Today a timeout there at least shows the count through the assertEquals that follows, and a bare condition would throw earlier and lose that number. Passing the value and the test on it separately lets the failure carry the last value seen. waitFor therefore takes a Supplier and a Predicate over the same type, and the three callers supply a Boolean, an Integer and a widget type.

Take the first wait with an apply that never finishes. Under the present lines the condition stays true for i from 0 to 1999, the loop ends at 2000, and the launcher is built and made visible. Under the new lines the same 2000 rounds pass and then an AssertionError says "gave up after 2000 tries waiting for the apply screen to finish, last seen: false". No launcher is started on an unfinished pack.

Take the styles wait with a list that stops at one item. At present the loop runs out and the assertion reports that 2 was expected but 1 was found, with no hint that the test spent about 20 seconds on it. With the new wait the message is "gave up after 2000 tries waiting for the server's styles, last seen: 1". If the list jumps straight to three items, both versions leave the wait at once, because the condition is at least two, and the unchanged assertEquals then rejects the three. That is why I keep the equality checks after the waits instead of treating them as redundant.

The boundary at the end of the loop matters. The present loops do not evaluate their condition again after the last sleep, when i reaches the limit, because the limit is tested first and has already ended them. In waitFor the value is read before the first round and again after every round, and the final decision rests on the latest reading. Something that arrives during the very last round counts as arrived, and a wait whose value is good from the start neither idles the looper nor sleeps.

I keep counting rounds rather than measuring against a clock. Under Robolectric a test should be wary of which clock it is reading, and the count is what the present loops already use. With 2000 rounds of 10 ms the wait remains about 20 seconds plus the time spent idling, so a slow machine gets the patience it gets today. The number moves into WAIT_TRIES so that it stands in one place.

Each round still idles only the main looper. It is tempting to call idle() there, since that is the file's shared draining step, but the three loops do not do so today and a wait that drained more could alter the order in which things happen. The purpose here is to report a timeout, not to change how a passing run gets to its result. idle() and find() keep their signatures and behaviour, which matters because FreeStyleWidgetTest calls both.

The failure is thrown as a plain AssertionError, so the runner reports it as a failed check. waitFor declares throws Exception because of the sleep. That costs nothing at the call sites, because the setup method and the dialog test already contain a bare Thread.sleep and so must already let its checked exception through.

The values captured by the lambdas need to be effectively final. The activity controller is declared and assigned in one statement right above its wait, and the widget likewise. The styles view should be the same, a local set once, since it is only read in the lines around its wait. The type parameter is inferred from the supplier, so the count can be compared with 2 directly, and "sunrise_clock"::equals keeps the comparison safe if the widget reports no type yet, just as the present order of the operands does.

A helper whose whole value lies in failing needs a check that it does fail, because every ordinary run only exercises the happy path. For that I give it a second form with an explicit number of tries, since a test that sits through 2000 rounds to see a timeout would be a poor trade. With three tries, a constant value of 1 and a condition of at least 2, the expected message is "gave up after 3 tries waiting for two styles, last seen: 1". I compare the whole text, because the description and the last value are exactly what the present loops do not give.

The other thing to pin down is the boundary. A runnable posted to the main looper should stay queued under Robolectric's paused looper, so the test first waits for a value that is already there and checks the runnable has not run. Then it waits with a single try for the posted work itself. That passes only if the value is read again after the one round that delivers it. A version that gave up when the count ran out, without that last look, would fail there, and it is the easiest mistake to make when somebody tidies this loop later.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.ThemeEventHub;
 import unnamed.WidgetApplyEvent;
@@ -89,6 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rounds of 10 ms that waitFor makes before it gives up, which is about 20 seconds. */
+    private static final int WAIT_TRIES = 2000;
+
+    /**
+     * Idles the main looper until the value is one that done accepts. A wait that runs out fails
+     * the test there and then, with what it waited for and the value it last saw, so no later step
+     * runs on a result that never came.
+     */
+    static <T> void waitFor(String what, Supplier<T> value, Predicate<T> done) throws Exception {
+        waitFor(what, WAIT_TRIES, value, done);
+    }
+
+    /** The same with its own number of tries, for a wait that is meant to run out. */
+    static <T> void waitFor(String what, int tries, Supplier<T> value, Predicate<T> done) throws Exception {
+        T seen = value.get();
+        for (int i = 0; i < tries && !done.test(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            // Read again after every round, the last one included, so a value that the last round
+            // brings still counts.
+            seen = value.get();
+        }
+        if (!done.test(seen)) {
+            throw new AssertionError("gave up after " + tries + " tries waiting for " + what + ", last seen: " + seen);
+        }
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         // Depth-first pre-order search that checks the root itself first. When several views
         // match, the earliest child in each group wins. It returns null when nothing matches.
@@ -131,13 +162,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("theme_pack_apply_json",
                 "{\"version\":1,\"theme_name\":\"ocean\",\"widgets\":[{\"widget_name\":\"clock\",\"span_x\":2,\"span_y\":2}]}");
         ActivityController<ApplyActivity> apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup();
-        // Applying finishes asynchronously, so this polls by idling the main looper and sleeping
-        // 10 ms, up to 2000 times, which is about 20 seconds. It does not fail on timeout; a stuck
-        // apply shows up in the later assertions.
-        for (int i = 0; i < 2000 && !apply.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Applying finishes asynchronously. A stuck apply fails here, before a launcher is started
+        // without the pack.
+        waitFor("the apply screen to finish", () -> apply.get().isFinishing(), finishing -> finishing);
         // Started only after the apply has finished, so the launcher's first load sees the pack's
         // widget. visible() attaches the window so views get measured and laid out.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
@@ -180,12 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         WidgetRequestDialog dialog = (WidgetRequestDialog) launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
         RecyclerView styles = dialog.getView().findViewById(R.id.rv);
-        // Styles load asynchronously; this polls until at least two are present, capped at about
-        // 20 seconds.
-        for (int i = 0; i < 2000 && styles.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Styles load asynchronously; this waits until at least two are present, and the assertion
+        // after it rejects any beyond those.
+        waitFor("the server's styles", () -> styles.getAdapter().getItemCount(), count -> count >= 2);
         assertEquals("the server's styles", 2, styles.getAdapter().getItemCount());
         // A RecyclerView has no child rows until it is measured and laid out, so getChildAt(0)
         // needs this step.
@@ -195,12 +219,9 @@
         styles.getChildAt(0).findViewById(R.id.iv_img).performClick();
 
         ComposeWidgetView widget = wrap.getComposeView();
-        // Applying the tapped style is asynchronous; this polls until the widget reports the new
+        // Applying the tapped style is asynchronous; this waits until the widget reports the new
         // type.
-        for (int i = 0; i < 2000 && !"sunrise_clock".equals(widget.getWidgetType()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("the tapped style on the widget", () -> widget.getWidgetType(), "sunrise_clock"::equals);
         assertEquals("sunrise_clock", widget.getWidgetType());
         assertEquals("Sunrise", ((TextView) layer(widget, "sunrise_title")).getText().toString());
         // The chosen style is also stored for the widget's appWidgetId, not only shown on the
@@ -280,6 +301,31 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedForAndLastSaw() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("two styles", 3, () -> 1, count -> count >= 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that runs out fails", failure);
+        assertEquals("gave up after 3 tries waiting for two styles, last seen: 1", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitCountsWhatItsLastRoundBrings() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> arrived.set(true));
+        // A value that is there from the start needs no round, so the posted work stays queued.
+        waitFor("a value already there", 1, () -> "clock", "clock"::equals);
+        assertFalse("nothing ran on the main looper", arrived.get());
+
+        // The only round runs the posted work, and the value is read once more after it.
+        waitFor("the posted work", 1, () -> arrived.get(), done -> done);
+        assertTrue(arrived.get());
+    }
+
+    @Test
     public void aWidgetTakenOffThePageStopsListeningForStyleEvents() throws Exception {
         Launcher launcher = applyPackAndStart();
         ComposeWidgetWrapView wrap = find(launcher.mWorkspace, ComposeWidgetWrapView.class);
